onBindViewHolder looks up the same row's app three times and fetches the package manager twice. It also re-checks a context already proven non-null just to load the icon. The binding should read the row once and reuse the package manager it already has, without changing what any row shows.

Binding a row calls this.apps.get(position) three separate times: for the name, for the getApplicationInfo lookup, and for the check-mark comparison against selectedPackage. The icon path also has two branches in a row. The first checks context and its package manager for null and fetches the ApplicationInfo, or sets it to null. The second tests that ApplicationInfo for null, then reads this.context again into iconContext, checks it for null again and calls getPackageManager() a second time so it can pass that to loadIcon. ApplicationInfo can only be non-null when the first branch ran, so iconContext is never null there. The second getPackageManager() call just repeats work the first branch already did.

I want to read the MonitoredApp once at the top of the method into a local, app, and use app.name and app.appId everywhere after that. I also want to load the icon inside the branch that already holds a non-null packageManager, so the second context read goes away. I keep the null test on the ApplicationInfo, because the old code tolerated a null result and I do not want to add a new failure mode if a package manager ever returns one. I could instead add a helper that resolves the icon, but that would split a short method and still need the catch for the placeholder. Keeping the flow inline is simpler.

The fallbacks stay the same. A null context or package manager still leaves drawable null, and setImageDrawable(null) still clears a recycled row, so that comment stays true. A NameNotFoundException still skips setImageDrawable(drawable) and lands in the catch that shows placeholder_app_icon. The check-mark comparison still uses Objects.equals, so a null appId or selectedPackage is still handled. A test should bind one row whose appId is installed, one that is not, and one equal to selectedPackage, and compare icon, placeholder and check-mark visibility.

For example, take an installed appId "com.example.chat" with selectedPackage "com.example.chat". The old code makes three list lookups and two getPackageManager calls, shows the real icon and makes the check VISIBLE. The new code makes one lookup and one getPackageManager call and gives the same icon and VISIBLE. For an uninstalled appId "com.example.gone", both versions show the placeholder and make the check GONE.

@@ -63,26 +63,22 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder appViewHolder, int position) {
+        MonitoredApp app = this.apps.get(position);
         Drawable drawable = null;
-        appViewHolder.nameView.setText((this.apps.get(position)).name);
+        appViewHolder.nameView.setText(app.name);
 
         try {
             Context context = this.context;
             PackageManager packageManager;
-            ApplicationInfo applicationInfo;
             // Without a context or a package manager the lookup is skipped, and the icon is set to
             // null rather than left over from a recycled row.
             if (context != null && (packageManager = context.getPackageManager()) != null) {
                 // Throws NameNotFoundException when appId is not an installed package; the catch
                 // below then shows the placeholder icon instead.
-                applicationInfo = packageManager.getApplicationInfo((this.apps.get(position)).appId, PackageManager.GET_META_DATA);
-            } else {
-                applicationInfo = null;
-            }
-
-            if (applicationInfo != null) {
-                Context iconContext = this.context;
-                drawable = applicationInfo.loadIcon(iconContext != null ? iconContext.getPackageManager() : null);
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(app.appId, PackageManager.GET_META_DATA);
+                if (applicationInfo != null) {
+                    drawable = applicationInfo.loadIcon(packageManager);
+                }
             }
 
             appViewHolder.iconView.setImageDrawable(drawable);
@@ -96,7 +92,7 @@
         }
 
         // Objects.equals also copes with a null appId or a null selectedPackage.
-        if (Objects.equals((this.apps.get(position)).appId, this.selectedPackage)) {
+        if (Objects.equals(app.appId, this.selectedPackage)) {
             appViewHolder.checkBox.setVisibility(View.VISIBLE);
         } else {
             // A recycled row may carry the mark of another app.
